The screen's exit paths repeat the same logic. Closing through the title bar's left image and closing with the back key each check whether a screen opened from here reported a change, and then pass that result on to the caller. The two copies are identical today, but if one is adjusted and the other forgotten, the caller will see different results depending on how the user left. The page name sent to analytics is also typed twice as a string. The maintainer wants one place for each, with no change in behaviour.

Two methods in this activity decide what result goes back to the caller. `onLeftImageClick` checks `isChange`, calls `setResult(RESULT_CHANGED)` when it is true, and then calls `finish()`. `onBackPressed` has the same check and the same `setResult` call, and then hands over to `super.onBackPressed()`. The comment explaining why the result is passed on sits only above the first copy. The second copy has no comment, so a reader has to compare the two by eye to see they are meant to match.

This matters because the result is part of the activity's contract with whoever started it. The adapter that launches this screen with `startPage` probably relies on `RESULT_CHANGED` coming back after a change, whichever way the user leaves. With two copies, the risk is a future edit to one path, for example a changed condition or extra data in the result intent, that never reaches the other. The user would then see a refresh after pressing back but not after tapping the title image.

One option that the code seems to invite is for `onLeftImageClick` to just call `onBackPressed()`. I won't do that. `onBackPressed` ends in `super.onBackPressed()`, and the base activity may handle back differently from a plain `finish()`, for example with transitions or its own bookkeeping. Calling back from the title image would change behaviour I can't confirm from here. So both exit methods keep their own ending. Only the shared part moves into a small private helper that sets the result when `isChange` is true. The comment about passing the change up moves onto that helper and now covers both paths.

The analytics calls have the same smaller problem. `onResume` passes the literal "LeiXingActivity" to `MobclickAgent.onPageStart` and `onPause` passes it again to `onPageEnd`. The start and end events only pair up if the two strings match exactly, so a typo in either one would split the page's statistics. I'll put the name in one private static final constant with a short doc comment and use it in both calls. Using `getClass().getSimpleName()` would also avoid the duplication. However, it would tie the reported name to the class name, and a later rename of the class would then change the analytics key without anyone noticing. An explicit constant keeps the reported value fixed at exactly "LeiXingActivity", as it is now.

No behaviour changes. Take a user who opens an item, gets `RESULT_CHANGED` back so that `onActivityResult` sets `isChange` to true, and then presses back. Today `onBackPressed` calls `setResult(RESULT_CHANGED)` and then `super.onBackPressed()`. With the helper, the same `setResult(RESULT_CHANGED)` call happens first and `super.onBackPressed()` follows, so the caller still receives 2. If nothing reported a change, `isChange` stays false. Neither version calls `setResult`, and the caller gets whatever default result the platform gives, as before. The left-image path runs through the same two cases and still ends with `finish()`.

Order inside each exit method is preserved: the result is always set before the activity finishes, which is what makes it reach the caller. The helper is private, so nothing outside changes. `RESULT_CHANGED` stays public with the same value. `onActivityResult` still treats any request code alike and stays as it is. The analytics string is the same text, so the data already collected for this page keeps lining up.

A test, probably a Robolectric-style activity test, should cover both exits in both states. With `isChange` never set, neither exit should set a result. After `onActivityResult` receives `RESULT_CHANGED`, both the left image and back should produce a result code of 2. It is also worth checking that a different result code, such as `RESULT_OK`, leaves `isChange` false, so the exits return no changed result. For analytics, the start and end calls should both receive "LeiXingActivity".

This is a small cleanup in four places: the new constant beside `RESULT_CHANGED`, the two `MobclickAgent` page calls, and the pair of exit methods together with the helper at the end of the class.

@@ -26,6 +26,10 @@
 
 	@Bind(R.id.discover_leixing_gridView) GridView gridView;
 	public static final int RESULT_CHANGED = 2;
+	/**
+	 * Page name reported to analytics when this screen starts and ends; both calls must match.
+	 */
+	private static final String PAGE_NAME = "LeiXingActivity";
 	private LeiXingAdapter adapter;
 	private String typeName;
 	/**
@@ -75,14 +79,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("LeiXingActivity");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("LeiXingActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
@@ -97,18 +101,23 @@
 	
 	@Override
 	protected void onLeftImageClick() {
-		// Passes a change from a screen opened here back up to this activity's own caller.
-		if(isChange){
-			setResult(RESULT_CHANGED);
-		}
+		passChangeResult();
 		finish();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		if(isChange){
+		passChangeResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Passes a change from a screen opened here back up to this activity's own caller. Both ways
+	 * of leaving the screen go through here, so they always report the same result.
+	 */
+	private void passChangeResult() {
+		if (isChange) {
 			setResult(RESULT_CHANGED);
 		}
-		super.onBackPressed();
 	}
 }
